The category list's listener is called a selection-change listener, but the list itself keeps no idea of which category is selected. A tap redraws every row and the rows look exactly as before, so nothing shows the user which category is current. Callers also cannot ask the list what is selected, or preselect a row without faking a tap. The list should remember the tapped row and mark it as selected when drawing, keep or drop that choice sensibly when its rows are replaced, and let code read or set the selection without firing the listener.

Today `onItemClick` only checks that the position is within range, calls `notifyDataSetChanged()` on the adapter and passes the view and the position to the listener. The redraw has no purpose, because `convert` draws a row only from the item, its position and the list size: the text, the left icon and the divider rule. Nothing in a row depends on which row was tapped. Most likely the redraw was meant to move a highlight, but no state exists for it to read. The interface is called `OnSelectedChangeListener` and its callback `onCategorySelectedChange`, so the view is clearly meant to have a selection. Today that selection lives only in whatever the listener chooses to remember.

The root cause is that the view has no field for the selected position. I'll add one, `selectedPosition`, set at first to `NO_POSITION`. The class extends `RecyclerView`, so that constant (-1) can be used without an import, and -1 matches the lower bound that `onItemClick` already rejects. In `onItemClick`, after the range check passes, I store the position before the existing `notifyDataSetChanged()`. That way the redraw that already happens now has something to draw.

For drawing, I'll call `setSelected` on the row's `itemView` in `convert`, comparing `helper.getPosition()` with `selectedPosition`. That is the same position accessor the divider logic already uses. `ViewGroup.setSelected` passes the state down to its children, so the `tv` text view and the `iv` image view both take the selected state too. The layout's colour or drawable selectors can then style the row without extra code here. Whether `item_mall_category` already has `state_selected` selectors still has to be checked. If it has none, the state is set but nothing looks different until the layout gains them. That is a layout change, not a change to this class. I prefer this to setting colours or fonts in Java, which would tie the view to one visual design that the file does not define. The adapter is a non-static inner class, so it can read the outer field directly.

Here is an example with three items. Today, a tap on row 1 passes the range check (1 is not ≤ -1 and not ≥ 3), redraws, and calls the listener with (this, 1). All three rows look the same before and after. With the new lines, the same tap sets `selectedPosition` to 1, so row 1's `itemView` becomes selected and rows 0 and 2 do not. The listener is still called with (this, 1). A second tap on row 1 still calls the listener, just as today. I'm deliberately not filtering repeat taps, because the dialog that uses this list may depend on every tap reaching it. Changing that is outside this task.

`setData` needs care, because a selection can outlive the rows it pointed at. The first call creates and binds the adapter, and later calls go through `replaceData`. If a row was selected and the new list is shorter, the stored position would point past the end. `getSelectedItem` would then have to guard against it everywhere, and `convert` would simply never mark any row, while the field still claims a selection. So at the top of `setData` I compute the size of the incoming list, treating null as empty, and drop the selection to `NO_POSITION` when it is at or past that size. A selection that is still in range is kept. This way a refresh with the same categories keeps the highlight on the same row. For example, with row 2 selected and a new list of 1 item, `selectedPosition` becomes -1. With a new list of 5 items it stays 2. I clear it before the adapter is created or updated, so the redraw that `replaceData` triggers already sees the corrected value.

Callers need read and write access that does not pretend to be a tap. `getSelectedPosition()` returns the stored value, or -1 when nothing is selected. `getSelectedItem()` returns the `Item` at that position, or null when there is no adapter or the position is out of range. `setSelectedPosition(int)` stores a position within range, and clears the selection for anything else, including when no data has been set yet, because there are no rows to select. It then redraws if an adapter exists. It does not call the listener. That matches the usual Android convention that changing state in code does not call back into the code that changed it. It also keeps the dialog from reacting to its own preselection.

I also considered saving the selection in the instance state. The dialog most likely rebuilds the list and calls `setData` each time it opens, and the view has no id that state restoration would key on. So that would add a `Bundle` wrapper around `RecyclerView`'s saved state for little benefit. I'm leaving it out.

The class header comment says that a tap within range redraws the rows and passes the view and position to the listener. That stays true, but it should also say that the tap now records the selection, that replacing the rows clears a selection that is out of range, and that selection set from code does not notify. I'll extend that comment. The comment inside `setData` about first-call creation stays accurate. Nothing that callers rely on changes. The `setListener` signature, the interface, `setData(List<Item>)` and the callback arguments all stay the same. The only change a caller would notice is the new public methods and the selected state on row views.

A test should pin down several cases. A tap at position 1 of three items leaves `getSelectedPosition()` at 1 and calls the listener once with 1. A tap at position 3 is ignored and leaves the selection untouched. `setSelectedPosition(5)` on a three-item list clears the selection without calling the listener. `setData` with a shorter list drops a selection that is out of range but keeps one that is in range. After layout, only the view of the selected row reports `isSelected()`.

@@ -2,7 +2,9 @@
  * Vertical list of category items that reports which row was tapped. setData creates the adapter
  * on first use, binds it to this view and registers this view as its item click handler; later
  * calls only replace the rows. A tap within range redraws the rows and passes this view and the
- * position to the listener set through setListener.
+ * position to the listener set through setListener. The tapped row is remembered as the selected
+ * one and drawn with the selected view state; replacing the rows drops a selection that no longer
+ * fits, and a selection set from code does not notify the listener.
  */
 package cn.com.daltator.delivery.module.wash.appointment.view.category;
 
@@ -23,6 +25,7 @@
 public class CategoryListView extends RecyclerView implements BaseQuickAdapter.OnItemClickListener {
     private CateGoryItemAdapter adapter;
     private OnSelectedChangeListener listener;
+    private int selectedPosition = NO_POSITION;
 
     public CategoryListView(Context context) {
         this(context, null);
@@ -41,6 +44,11 @@
     }
 
     public void setData(List<Item> list) {
+        // A selection that no longer points at a row of the new data is dropped.
+        int size = list == null ? 0 : list.size();
+        if (selectedPosition >= size) {
+            selectedPosition = NO_POSITION;
+        }
         // Only the first call creates, binds and hooks up the adapter; later calls reuse it
         // through replaceData.
         if (adapter == null) {
@@ -56,11 +64,35 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Item getSelectedItem() {
+        if (adapter == null || selectedPosition <= -1 || selectedPosition >= adapter.getData()
+                .size()) return null;
+        return adapter.getData().get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Selecting from code never calls the listener; positions without a row clear the
+        // selection.
+        if (adapter == null || position <= -1 || position >= adapter.getData().size()) {
+            selectedPosition = NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Positions below 0 or at or past the item count are ignored, as is a null adapter.
         if (adapter == null || position <= -1 || position >= adapter.getData()
                 .size()) return;
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onCategorySelectedChange(this, position);
@@ -77,6 +109,9 @@
         protected void convert(BaseViewHolder helper, Item item) {
             helper.setText(R.id.tv, item.name);
             helper.setImageResource(R.id.iv, item.leftIcon);
+            // The selected state reaches the row's children, so the layout's selectors can style
+            // the selected row.
+            helper.itemView.setSelected(helper.getPosition() == selectedPosition);
             View div = helper.getView(R.id.div);
             // The divider shows under every row except the last: with 3 items rows 0 and 1 show it
             // and row 2 hides it.
